When a number's shard has no table name, the lookup quietly returns the unsharded base table, so records can land in or be read from the wrong place with no trace. A lookup made before the names are loaded fails with a bare null pointer, and a failed load logs only the exception text, not which table family broke. Make each of these situations recognisable from the log, and have startup state whether each family loaded completely. Returned table names and thrown exceptions must stay as they are, phone numbers must stay out of these messages, and repeated fallbacks must not flood the log.

Both getters hash the number, reduce it modulo TaskConstant.SUBMETER_NUMBER and look the index up in a map held in CODE_MAP. If nothing is found, they return the base name, "ob_called_record" or "ob_user_product_policy", and say nothing. The caller receives a perfectly plausible table name. For a system that splits its data by number, that is the worst kind of silence: the query works, but against a table where the row probably is not.

The callers make this matter. Event handling, the history query, the workbench queries and the call record service in the other module all take the returned string as their table name. A fallback on the writing side and none on the reading side, or the reverse, would look like lost data far away from here. The getter is the only spot that knows a fallback has happened, so the message belongs here and not in each caller.

There is a second silent case. If a getter runs before the maps are filled, CODE_MAP.get returns null and the next line dereferences it. The result is a NullPointerException that names neither the table family nor the reason. I want an error line just before that, giving the prefix and the keys that are present. I do not want to turn it into a fallback or another exception type, because that would change what callers get; the dereference stays exactly where it is and throws as it does now.

The third weakness is in the loaders. Both catch blocks call log.error(e.getMessage(), e), so the message is whatever the exception carries. The two loaders build their suffix with the same substring call, so if submeterLength ever exceeded suffixLength, both would throw the same kind of index exception with the same text, and only the stack trace would tell them apart. Adding the prefix and the number of names held so far makes the line useful on its own, while the exception text and the stack trace are kept.

Startup has a related gap. After the two load calls, run logs the whole map as JSON whether or not anything went wrong, so a short map looks like a complete one unless somebody counts entries. I keep that line, since someone may search for it, and follow it with one line per family: info when the number of names equals SUBMETER_NUMBER, a warning with both numbers when it does not. The exact comparison rests on each loader storing one name per index, which its put keyed by ii suggests.

Take an example, supposing SUBMETER_NUMBER were 10. The string "110" hashes to 48656, so the index is 6. If loading had stopped after indexes 0 to 5, the present getter returns "ob_called_record" and writes nothing. The new one returns the same string and writes a warning with prefix ob_called_record_, shard 6, 6/10 loaded and the base table. Startup would already have warned about 6/10 for that family, so the two lines point at the same cause.

The second example is less obvious. Math.abs of Integer.MIN_VALUE is still -2147483648, and modulo 10 that gives -8. No loader stores the key "-8", so a number with that hash falls back even when all ten names are present. Today this cannot be told from a partial load. With the new warning, shard -8 next to 10/10 makes it plain that the index is at fault and not the load. I leave the arithmetic alone on purpose: sending such numbers to another table would change results and could separate them from rows already stored, which is a decision of its own.

Volume needs care, because the getters probably sit on busy paths such as call events. One warning per call for a missing shard would bury everything else. I therefore remember which prefix and index pairs have been reported, warn on the first and drop to debug afterwards. Using putIfAbsent on a ConcurrentHashMap makes that safe when several threads hit the same shard together: exactly one of them sees null. The memory cost is bounded, since the key holds the prefix and the index, and there can only be as many of those as the modulo allows, negative ones included.

I also keep the number itself out of the messages. It is tempting to log modelNO, since that would let someone look up the affected rows directly, but it is a subscriber's phone number and the shard index is enough to diagnose the table choice. An operator who has a specific number in hand can work out its index.

As for structure, I considered folding both getters into one shared lookup, since they are nearly identical. That would be a refactoring in the middle of a logging change, and it would make it harder to see that results are untouched. Small private helpers that only log, called from the existing code, keep the control flow readable: no getter branch changes, and each return statement stays as it is. The count of loaded names comes from one helper that tolerates an absent map, because the failure message may be needed before anything has been registered.

The log calls themselves must not introduce a new failure. The load failure passes the exception as the last argument after the placeholders are satisfied, which SLF4J treats as the throwable, so the stack trace still appears. The not-loaded message prints only the key set of CODE_MAP, and an empty set there is itself the answer: nothing has been loaded at all.

A test should pin the unchanged behaviour first: with an index removed from the inner map, the getter still returns the base name, and with the family absent from CODE_MAP it still throws NullPointerException. Then, with a captured appender, two lookups on the same missing shard should give one warning and no more, another shard should give its own, and none of the messages should contain the number. A full load should give the info summary for both families, and a map with one name missing should give the warning with the right two counts.

@@ -38,11 +38,40 @@
      */
     private static final String placeholder = "000000";
 
+    /**
+     * Table prefix plus shard index of every fallback already warned about. The key never holds
+     * the phone number, so the size is bounded by the possible shard indexes.
+     */
+    private static final Map<String, Boolean> REPORTED_FALLBACKS = new ConcurrentHashMap<>();
+
     @Override
     public void run(String... args) {
         loadOutCallRecordTableName();
         loadUserProductPolicyTableName();
         log.info("初始化加载本地map：{}", JSONObject.toJSONString(CODE_MAP));
+        logLoadSummary("ob_called_record_");
+        logLoadSummary("ob_user_product_policy_");
+    }
+
+    /**
+     * 启动加载结束后，记录某类分表的表名是否加载完整
+     */
+    private static void logLoadSummary(String tablePrefix) {
+        int loaded = loadedSize(tablePrefix);
+        if (loaded == TaskConstant.SUBMETER_NUMBER) {
+            log.info("分表表名加载完成：tablePrefix={}，数量={}", tablePrefix, loaded);
+        } else {
+            log.warn("分表表名加载不完整，缺失的分片将回退到基础表：tablePrefix={}，已加载={}/{}",
+                    tablePrefix, loaded, TaskConstant.SUBMETER_NUMBER);
+        }
+    }
+
+    /**
+     * Number of table names currently held for the prefix, 0 when its map is not registered yet.
+     */
+    private static int loadedSize(String tablePrefix) {
+        Map<String, String> tableNameMap = (Map<String, String>) CODE_MAP.get(tablePrefix);
+        return tableNameMap == null ? 0 : tableNameMap.size();
     }
 
     /**
@@ -54,10 +83,12 @@
         int hastCode = Math.abs(modelNO.hashCode());
         int suffix = hastCode % TaskConstant.SUBMETER_NUMBER;
         Map<String, String> recordTableNameMap = (Map<String, String>) CODE_MAP.get("ob_called_record_");
+        logIfNotLoaded("ob_called_record_", recordTableNameMap);
         String tableName = recordTableNameMap.get(String.valueOf(suffix));
         // Falls back to the base table when no name exists for the index, such as after a partial
         // load.
         if (StringUtils.isEmpty(tableName)) {
+            logFallback("ob_called_record_", suffix, "ob_called_record");
             return "ob_called_record";
         }
         return tableName;
@@ -69,11 +100,38 @@
         int hastCode = Math.abs(modelNO.hashCode());
         int suffix = hastCode % TaskConstant.SUBMETER_NUMBER;
         Map<String, String> recordTableNameMap = (Map<String, String>) CODE_MAP.get("ob_user_product_policy_");
+        logIfNotLoaded("ob_user_product_policy_", recordTableNameMap);
         String tableName = recordTableNameMap.get(String.valueOf(suffix));
         if (StringUtils.isEmpty(tableName)) {
+            logFallback("ob_user_product_policy_", suffix, "ob_user_product_policy");
             return "ob_user_product_policy";
         }
         return tableName;
+    }
+
+    /**
+     * Explains the NullPointerException that the caller is about to get when the table names have
+     * not been loaded yet. It only logs; the lookup itself still fails as before.
+     */
+    private static void logIfNotLoaded(String tablePrefix, Map<String, String> tableNameMap) {
+        if (tableNameMap == null) {
+            log.error("分表表名尚未加载，无法获取表名：tablePrefix={}，当前已有映射={}",
+                    tablePrefix, CODE_MAP.keySet());
+        }
+    }
+
+    /**
+     * Reports a lookup that ends at the base table. Each prefix and index is warned about once and
+     * logged at debug level afterwards, so a busy shard cannot flood the log. A negative index
+     * comes from a hash of Integer.MIN_VALUE, which Math.abs leaves negative.
+     */
+    private static void logFallback(String tablePrefix, int suffix, String baseTableName) {
+        if (REPORTED_FALLBACKS.putIfAbsent(tablePrefix + suffix, Boolean.TRUE) == null) {
+            log.warn("未找到分表表名，回退到基础表：tablePrefix={}，分片={}，已加载={}/{}，基础表={}",
+                    tablePrefix, suffix, loadedSize(tablePrefix), TaskConstant.SUBMETER_NUMBER, baseTableName);
+        } else {
+            log.debug("再次回退到基础表：tablePrefix={}，分片={}，基础表={}", tablePrefix, suffix, baseTableName);
+        }
     }
 
     private static void loadOutCallRecordTableName() {
@@ -92,7 +150,7 @@
                 recordTableName.put(String.valueOf(ii), "ob_called_record_" + suffix);
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logLoadFailure("ob_called_record_", e);
         }
     }
 
@@ -109,8 +167,16 @@
                 userProductMap.put(String.valueOf(ii), "ob_user_product_policy_" + suffix);
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            logLoadFailure("ob_user_product_policy_", e);
         }
+    }
+
+    /**
+     * 记录加载失败的分表类型、失败时已有的表名数量以及异常堆栈
+     */
+    private static void logLoadFailure(String tablePrefix, Exception e) {
+        log.error("加载分表表名失败：tablePrefix={}，已加载={}/{}，原因={}",
+                tablePrefix, loadedSize(tablePrefix), TaskConstant.SUBMETER_NUMBER, e.getMessage(), e);
     }
 
     /**
